Once a gift in the list has been clicked, the user cannot go back to having nothing picked: clicking the same gift again just picks it again. Screens should be able to let a second click on the picked gift clear the choice, so a user can back out of it. This must be opt-in, and lists that do not ask for it must behave as they do today.

The click handler given to each GiftHolder calls setCheck with the clicked position every time, then refreshes the list. The check value starts at -1, which lies below every body index and so matches no gift. After the first click, nothing the user does in the list brings that value back. The state "nothing picked" exists and is drawable, but clicks only ever lead away from it.

The handler is the right place to solve this, because it is where the clicked position and the current check value meet. A screen could call setCheck(-1) itself, but it would first have to learn that a click landed on the gift already picked, and the adapter takes the holder's click callback for its own use. Putting the rule inside setCheck would be worse: GiftFragment calls that method to set a pick from code, and setting the same value twice there must not clear it. So I leave setCheck as a plain assignment from the caller's point of view and make the decision only for clicks.

It has to be a switch, off by default. GiftFragment builds the adapter with the four-argument constructor and reads getCheck, so a silent change would make a double click there end with no gift. I keep the constructor as it is and add setClearOnRepeat for screens that want the new behaviour. The cleared value is the same -1 as the starting one, now named NO_CHECK. GiftFragment already returns -1 when it has no adapter, so that number probably reads as "no gift" to its callers too.

Take a list where gift 2 is picked and gift 2 is clicked again. Under the present lines check goes from 2 to 2, and the refresh draws the same pick. With the switch on, check goes from 2 to -1 and no gift matches. If gift 4 is clicked instead, check becomes 4 either way, because only an equal position clears. A third click on gift 2 after clearing compares 2 with -1, so it picks gift 2 again. With the switch off, the comparison is never reached and the position is stored as before.

The refresh still has to run after clearing, otherwise the old row would keep its picked look, so both branches fall through to notifyDataSetChanged. The setter itself needs no refresh, since flipping the switch alters no row until the next click. The comments on the handler need adjusting, because a click no longer always stores its position or yields a new pick. Tests should pin down the repeat click with the switch on and off, a click on a different gift with it on, and picking again after clearing. One point to check is that the holder reports a body index in its click callback; the present code already relies on that when it stores the position, so the comparison adds no new assumption.

@@ -1,6 +1,7 @@
 /*
  * Lists gifts and lets one of them be picked. Body holders come from the listener, and each gets a
- * click handler that stores the clicked position as the check value and refreshes the list.
+ * click handler that stores the clicked position as the check value, or clears that value on a
+ * repeat click when this is allowed, and refreshes the list.
  * Binding then passes that value to each GiftHolder so it can draw its state.
  */
 package com.briritro.mall.live.adapter.recycler;
@@ -21,12 +22,30 @@
 
 public class GiftListAdapter extends DefaultAdapter<GiftBean> {
     /**
+     * Check value that stands for no picked gift.
+     */
+    private static final int NO_CHECK = -1;
+
+    /**
      * Starts at -1, below every body index, so no gift matches until one is clicked or set.
      */
-    private int check = -1;
+    private int check = NO_CHECK;
+
+    /**
+     * Whether a click on the gift already picked clears the pick. Off unless a screen asks for it.
+     */
+    private boolean clearOnRepeat = false;
 
     public GiftListAdapter(Context context, List<GiftBean> lists, int itemID, DefaultAdapterViewListener<GiftBean> listener) {
         super(context, lists, itemID, listener);
+    }
+
+    /**
+     * Lets a click on the picked gift clear the pick, after which getCheck returns -1.
+     * The current pick is kept, so no refresh is needed here.
+     */
+    public void setClearOnRepeat(boolean clearOnRepeat) {
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @NonNull
@@ -38,9 +57,13 @@
             // must be a GiftHolder or the cast throws.
             GiftHolder holder = (GiftHolder) ((DefaultAdapterViewListener) listener).getBodyHolder(context, lists, itemID, parent);
             holder.setOnTOnToolsItemClickListener((view, position, data) -> {
-                setCheck(position);
+                if (clearOnRepeat && position == check) {
+                    setCheck(NO_CHECK);
+                } else {
+                    setCheck(position);
+                }
                 // A full refresh rebinds every visible row, so the earlier pick loses its state
-                // and the new one gains it.
+                // and the new one, if there is one, gains it.
                 notifyDataSetChanged();
             });
             return holder;
